Operation saves made while the device is offline are lost. saveOperation and saveOperationTime each try once and do nothing about a failure, so the backend misses paywall steps and the start-up time. Saves made without a connection should wait in memory while the view model lives. They should go out once the server answers a settings, package or reminder call, or when a later save finds a connection. Saves should reach the backend in call order, one at a time, each sent at most once. Load results, the success signal, analytics and request contents must stay as they are.

saveOperation builds a SaveOperationRequest, launches a coroutine on Dispatchers.IO and calls repository.saveOperation once. It acts only on Resource.Success, where it passes the returned settings to setSettingModel. For any other result the coroutine ends, and nothing in these lines keeps the request. saveOperationTime is even shorter, because it does not look at the response at all.

A missing connection therefore costs the backend the event for good. The premium sheets call saveOperation for steps such as "add_to_wishlist" and "remove_from_cart", and MainActivity calls saveOperationTime with a measured time. The analytics helpers are called separately on the caller's thread, so the backend record can end up with fewer steps than the analytics record.

The central decision is which saves may be sent later. Retrying every response that is not a success looks tempting, but such a response does not prove that the server never processed the request. A timeout after processing would then produce a duplicate event. I hold only operations that have not been sent at all, and the test for that is connectionHelper.isNetworkAvailable() immediately before sending. Once an operation leaves the queue it gets one attempt, exactly as it does today.

Both save functions now go through queueOperation, which adds the request to a ConcurrentLinkedQueue on the caller's thread and then launches sendQueuedOperations. Adding on the caller's thread matters for order. If the add happened inside the coroutine, two quick calls could be queued in whichever order Dispatchers.IO happened to start them.

sendQueuedOperations holds a Mutex while it works through the queue, because two coroutines that poll and send side by side could still overtake each other at the server. The visible consequence is that saves now go out one after another, so a slow save delays the next one. I accept that, since these are background records and no caller waits for them. A coroutine Mutex suitably suspends the waiting coroutine instead of blocking an IO thread during a network call.

Take saveOperation("v2", landingType, "remove_from_cart") called offline. Under the present lines saveName becomes "xButtonClicked", the repository is called once, presumably without success, and the request is gone. Under the new lines the same request enters the queue, the loop sees no network and stops, and the request stays first in line. When a later getSubPackages succeeds, releaseHeldOperations starts the loop again and "xButtonClicked" is sent with the same four arguments.

For an online call the result matches today's. saveOperationTime("12") queues its request, the loop finds the network available, polls the request and sends it with "12" as both extraParams and secondsAfterInit. The queue is then empty. If the server rejects that request, it is dropped, just as the present code drops it.

The two kinds of save treat their response differently, and that difference has to survive the shared queue. saveOperation stores the returned settings, while saveOperationTime ignores them. Each QueuedOperation therefore carries appliesSettings, which is true for the first and false for the second. Without that flag a timing save would begin to replace the current settings, which nobody asked for.

Held operations also need something to wake them up. The clearest sign that the server is reachable is a successful answer from it, so releaseHeldOperations runs after successful settings, package and reminder calls. It returns at once when the queue is empty, so the usual case launches no extra coroutine. A network callback would react sooner, but it would need platform registration that does not belong in this view model.

The full load is written out three times today, in getAllSettingsOffline, reStart and getAllSettings: fetch settings, store them, fetch packages, store them. Rather than place the wake-up in three copies, I move that sequence into loadFromServer, which returns whether settings arrived. A package failure still counts as a successful load, as it does now, and the callers keep their own decisions about posting success.

Two details of that sequence need care. On a cache hit the fresh packages must be stored without being posted, so getAllSettingsOffline passes isOfflineOperationSuccess to loadFromServer, which hands it to setPackageModel. Also, releasing held saves must not delay the success signal, so the release runs in its own coroutine and loadFromServer does not wait for it. The only shift is that the "getAllSettingsOffline second" log line now appears after the package request instead of before it.

There are limits that I leave in place. The queue is in memory, so held saves disappear with the view model or the process, and surviving a restart would need a new stored format. The request has no field here that states when the event happened, so the backend will probably date a held save by its arrival. I set no cap on the queue, because it grows only by one small object per save call.

One assumption still has to be checked: isNetworkAvailable() is now called from Dispatchers.IO, which is probably fine for a connectivity query but depends on how the helper is written. If the helper wrongly reports no network, saves wait where they were previously attempted. That is a real cost of the check, and I prefer it to sending duplicates.

Tests should use a fake repository and a switchable connection helper. With the network off, two saves must produce no repository call. After the network returns and getSingleSettings succeeds, both must arrive once and in call order. Further cases should pin that an online save with a failed response is not repeated, that a timing save never changes settingModel, and that a cache hit still posts neither the fresh packages nor a second success.

@@ -5,7 +5,8 @@
  * AppData, prefService and the observable LiveData in step. getAllSettingsOffline shows the
  * prefService cache first, then refreshes from the server and posts success once either source has
  * filled the state. Purchase and restore results and success are SingleLiveEvent fields, kept
- * apart from the plain MutableLiveData state.
+ * apart from the plain MutableLiveData state. Operation saves pass through an in-memory queue, so
+ * those made without a connection wait there until the server can be reached again.
  */
 package app.valvovan.android
 
@@ -27,8 +28,12 @@
 import app.valvovan.android.util.SingleLiveEvent
 import app.valvovan.android.util.logI
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -70,6 +75,21 @@
     private val _remind = MutableLiveData<SettingModel>()
     val remind: MutableLiveData<SettingModel>
         get() = _remind
+
+    /**
+     * A save that has not been sent yet. appliesSettings tells whether the settings in its response
+     * replace the current ones.
+     */
+    private class QueuedOperation(
+        val request: SaveOperationRequest,
+        val appliesSettings: Boolean
+    )
+
+    // Saves in call order. They are added on the caller's thread and taken out on the IO threads.
+    private val queuedOperations = ConcurrentLinkedQueue<QueuedOperation>()
+
+    // Held while the queue is being sent, so only one save is under way at a time
+    private val operationLock = Mutex()
 
     fun setSettingModel(data: SettingModel?) {
         // Null is ignored. Otherwise the value goes to three places in order. AppData serves
@@ -94,6 +114,27 @@
         }
     }
 
+    /**
+     * Loads settings and then packages from the server and stores both. Returns true when the
+     * settings arrived, even if the package request failed. isCacheShown is passed on to
+     * setPackageModel, so packages already shown from the cache are not posted again.
+     */
+    private suspend fun loadFromServer(isCacheShown: Boolean = false): Boolean {
+        val responseSettings = repository.getSettings()
+
+        if (responseSettings is Resource.Success) {
+            setSettingModel(responseSettings.data?.data)
+            val responsePackage = repository.getSubPackages()
+            if (responsePackage is Resource.Success) {
+                setPackageModel(responsePackage.data?.data, isCacheShown)
+            }
+            // The server has answered, so saves held back while offline can go out now.
+            releaseHeldOperations()
+            return true
+        }
+        return false
+    }
+
     fun getAllSettingsOffline() {
         viewModelScope.launch(Dispatchers.IO) {
             logI("getAllSettingsOffline start")
@@ -109,19 +150,11 @@
                 logI("getAllSettingsOffline first")
             }
             // Settings are requested from the server whether or not the cache was shown, so cached
-            // data is refreshed on each run.
-            val responseSettings = repository.getSettings()
-
-            if (responseSettings is Resource.Success) {
+            // data is refreshed on each run. On a cache hit the fresh packages only replace
+            // AppData and prefService. Observers keep the cached value until another load posts.
+            if (loadFromServer(isOfflineOperationSuccess)) {
                 logI("getAllSettingsOffline second")
 
-                setSettingModel(responseSettings.data?.data)
-                val responsePackage = repository.getSubPackages()
-                if (responsePackage is Resource.Success) {
-                    // On a cache hit this is true, so the fresh packages only replace AppData and
-                    // prefService. Observers keep the cached value until another load posts.
-                    setPackageModel(responsePackage.data?.data, isOfflineOperationSuccess)
-                }
                 // success is posted at most once per run here, and only if the cache branch did
                 // not post it. A failed package request does not block it. With no cache, settings
                 // success and package failure, success is true while packageModel has no value.
@@ -146,14 +179,7 @@
             if (!(prefService.settingModel != null && prefService.packageModel != null)) {
                 logI("getAllSettingsOffline reStart")
 
-                val responseSettings = repository.getSettings()
-
-                if (responseSettings is Resource.Success) {
-                    setSettingModel(responseSettings.data?.data)
-                    val responsePackage = repository.getSubPackages()
-                    if (responsePackage is Resource.Success) {
-                        setPackageModel(responsePackage.data?.data)
-                    }
+                if (loadFromServer()) {
                     logI("getAllSettingsOffline reStart cekti ")
 
                     _success.postValue(true)
@@ -172,14 +198,7 @@
      */
     fun getAllSettings() {
         viewModelScope.launch(Dispatchers.IO) {
-            val responseSettings = repository.getSettings()
-
-            if (responseSettings is Resource.Success) {
-                setSettingModel(responseSettings.data?.data)
-                val responsePackage = repository.getSubPackages()
-                if (responsePackage is Resource.Success) {
-                    setPackageModel(responsePackage.data?.data)
-                }
+            if (loadFromServer()) {
                 _success.postValue(true)
             }
         }
@@ -193,6 +212,7 @@
             val response = repository.getSettings()
             if (response is Resource.Success) {
                 setSettingModel(response.data?.data)
+                releaseHeldOperations()
             }
         }
     }
@@ -255,6 +275,7 @@
             val response = repository.getSubPackages()
             if (response is Resource.Success) {
                 setPackageModel(response.data?.data)
+                releaseHeldOperations()
             }
         }
     }
@@ -274,6 +295,7 @@
             if (response is Resource.Success) {
                 setSettingModel(response.data?.data)
                 _remind.postValue(response.data?.data)
+                releaseHeldOperations()
             }
         }
     }
@@ -288,7 +310,8 @@
         // Name of the operation as sent to the backend
         var saveName = ""
         // Analytics events fire synchronously on the caller's thread before the request is
-        // launched. Only four operationName values are mapped. Any other value sends no analytics
+        // queued, so they do not wait for a connection as the request may have to.
+        // Only four operationName values are mapped. Any other value sends no analytics
         // and saves with an empty name. For example, add_to_wishlist logs openedEvent and
         // paymentLog, then saves as paymentScreenOpened.
         if (operationName == "begin_checkout") {
@@ -323,40 +346,76 @@
             appsFlyerHelper.closedEvent(productId)
             analyticsHelper.paymentLog("remove_from_cart", productId)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val response =
-                repository.saveOperation(
-                    SaveOperationRequest(
-                        "",
-                        productId,
-                        landingType,
-                        saveName
-                    )
-                )
-            // The save response carries settings, which replace the current ones through
-            // setSettingModel.
-            if (response is Resource.Success) {
-                setSettingModel(response.data?.data)
-            }
-        }
+        // The save response carries settings, which replace the current ones through
+        // setSettingModel.
+        queueOperation(
+            SaveOperationRequest(
+                "",
+                productId,
+                landingType,
+                saveName
+            ),
+            appliesSettings = true
+        )
     }
 
     /**
      * Sends time as both extraParams and secondsAfterInit under a fixed operation name. The
-     * response is ignored and no analytics are sent.
+     * response is ignored and no analytics are sent. Without a connection the request waits in the
+     * queue and keeps the time it was given.
      */
     fun saveOperationTime(time: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.saveOperation(
-                SaveOperationRequest(
-                    "",
-                    operationName = "sendAttrAnswerTimeToBackend",
-                    productId = "",
-                    landingType = "",
-                    extraParams = time,
-                    secondsAfterInit = time
-                )
-            )
+        queueOperation(
+            SaveOperationRequest(
+                "",
+                operationName = "sendAttrAnswerTimeToBackend",
+                productId = "",
+                landingType = "",
+                extraParams = time,
+                secondsAfterInit = time
+            ),
+            appliesSettings = false
+        )
+    }
+
+    /**
+     * Adds a save to the queue and starts sending. The save is added before the coroutine is
+     * launched, so the queue keeps the order of the calls.
+     */
+    private fun queueOperation(request: SaveOperationRequest, appliesSettings: Boolean) {
+        queuedOperations.add(QueuedOperation(request, appliesSettings))
+        viewModelScope.launch(Dispatchers.IO) {
+            sendQueuedOperations()
+        }
+    }
+
+    /**
+     * Called after the server has answered another request. Runs in its own coroutine, so the
+     * calling load does not wait for the held saves.
+     */
+    private fun releaseHeldOperations() {
+        if (queuedOperations.isEmpty())
+            return
+        viewModelScope.launch(Dispatchers.IO) {
+            sendQueuedOperations()
+        }
+    }
+
+    /**
+     * Sends the queued saves one by one, oldest first, and stops when there is no connection. What
+     * is left stays queued for the next call.
+     */
+    private suspend fun sendQueuedOperations() {
+        operationLock.withLock {
+            while (queuedOperations.isNotEmpty() && connectionHelper.isNetworkAvailable()) {
+                // A save leaves the queue before it is sent and is not put back on failure. The
+                // server may have processed it already, and a second attempt would duplicate it.
+                val operation = queuedOperations.poll() ?: break
+                val response = repository.saveOperation(operation.request)
+                if (operation.appliesSettings && response is Resource.Success) {
+                    setSettingModel(response.data?.data)
+                }
+            }
         }
     }
 
